The tuning for each level type is spread over four separate switch statements in the bubble constructor: one for how many colors a level uses, one for the bonus odds, one for bubble size and one for speed. The icon rule for levels 3 and 7 is a fifth place. Nobody can read one level's settings in one place, and adding or retuning a level means editing every switch in step.

An unsupported level type also fails late. It throws from deep inside the constructor, sometimes after it has already bumped the shared bonus counters and the sound flag. Unsupported types should be rejected up front, before anything shared is touched.

The constructor branches on `this.type` in four switches. The first sets `limit`, the number of `basicColors` that `setColorImage` draws from, and maps types 1 to 9 to 2, 3, 2, 3, 4, 4, 5, 5, 5. The second overrides the default `chance = nextInt(10)`: `nextInt(2)` for type 3, a constant 1 for type 5 and `nextInt(7)` for type 7. It also sets `nosound` for types 3 and 7. The third sets `divider` as `aWidth` over 11, 12, 12, 12, 9, 13, 13, 13 and 15. The fourth reuses `limit` as the maximum speed: 2, 2, 3, 3, 4, 4, 4, 5, 5. Separately, the bonus icon choice tests `this.type == 3` and `this.type == 7` to force a bomb-or-time icon or a slow icon. A level is therefore five facts scattered over about two hundred and twenty lines, and any new level type has to be threaded through every one of them.

The scattering also produces the late failure. Every switch has an empty `default`, so an unknown type leaves `limit` and `divider` at 0. The failure only surfaces when some `nextInt(0)` runs. Take type 0 with a default roll of `chance == 0`, under 90% cleared, `bType == 0` and `timeBonusCount` below 2. Then `setBonusImage` runs and increments `globals.timeBonusCount`, and the constructor sets `g.soundOn = true`. Next, `divider` is 0, so the position draw is still legal, and `radius = baseSize = divider + rand.nextInt(divider / 2)` throws IllegalArgumentException. The bubble never exists, but the shared counter and the sound flag have already changed. In the common case, `setColorImage` throws on `nextInt(0)` straight away. Either way the exception is the same type, but the side effects depend on a random roll.

I want one table holding one profile per level type and a single lookup at the top of the constructor. The lookup throws IllegalArgumentException for anything outside 1 to 9. Callers that pass a bad type still get IllegalArgumentException, now with a message naming the type, and they get it before `globals` is touched. The game thread builds bubbles from its current `level`, which is presumably always 1 to 9, so in practice nothing changes for it.

The profile is a small private static nested class with five final fields: `colorCount`, `bonusOdds`, `fixedBonusIcon`, `sizeDivisor` and `maxSpeed`. Instances live in a static array in type order, and a static `profileFor` checks the bounds. I prefer a named class to a two-dimensional int array. With an array, each use site would read something like `row[3]` and need column constants, which is exactly the unreadability I am trying to remove. A map keyed by type would be heavier for nine dense keys and would still need the explicit bounds check.

Three encodings need care. Type 5's "no bonus" becomes `bonusOdds` 0, and the constructor computes `chance` as `nextInt(bonusOdds)` when the odds are positive and 1 otherwise. That gives 1 in 10 for the ordinary levels, 1 in 2 for type 3, 1 in 7 for type 7 and never for type 5, matching today. The old code always drew `nextInt(10)` first and then, for types 3 and 7, drew again. The new code draws once. The generator is an unseeded `new Random()`, so the number of draws has no observable effect.

The second encoding covers the two special icon levels. I give them `fixedBonusIcon` 3 (the bomb) for type 3 and 1 (slow) for type 7, and -1 everywhere else. `nosound` is then simply `fixedBonusIcon >= 0`, which is true for exactly types 3 and 7, as before. The icon selection becomes three branches. When the icon is -1, the rolled `bType` is used. When the fixed icon is 3, the existing 1-in-5 swap to the time icon applies under the same guards: `timeBonusCount < 4` and `percentCleared < 90`. Otherwise the fixed icon is used.

For type 3, the old condition evaluated `nextInt(5) < 1` first and then the two guards. The new condition checks `fixedBonusIcon == 3` and then the same three terms in the same order, so type 3 yields 0 or 3 under exactly the old rule. For type 7 the fixed icon is 1, the `== 3` test fails, and `setBonusImage(c, 1)` runs as before. The fallback checks on `lifeBonusCount` and `timeBonusCount` still test `bType` for the fixed-icon levels. I leave that quirk alone and only reword its comment so it no longer speaks of types by number alone.

The size and speed switches collapse to `divider = aWidth / profile.sizeDivisor` and `limit = profile.maxSpeed`. Reusing `limit` for speed is kept, because the velocity draws below it read `limit`.

As a worked example, take type 5 on an area 1080 wide with `g.scale` below 4. Today `divider` is 1080 / 9 = 120, then 120 × 1.3 = 156, and `chance` is 1, so the bubble is never a bonus. The color limit is 4 and the speed limit is 4. Under the profile `(4, 0, -1, 9, 4)`, `divider` is 1080 / 9 = 120, scaled to 156, `chance` is 1 because the odds are 0, `limit` is 4 for colors and 4 for speed. The results are identical.

For type 9 at the same width, the old 1080 / 15 = 72 becomes 93 after scaling, and the profile's divisor of 15 gives the same 72 and 93.

For type 0, today's outcome is a random mix of side effects followed by IllegalArgumentException. Afterwards, `profileFor(0)` throws "Unknown level type: 0" before `globals` is assigned, so `timeBonusCount`, `lifeBonusCount` and `soundOn` keep their values. Type 10 behaves the same way, because the bound is the table length, 9.

Several comments become false and need rewriting. The class header should say where the per-type settings now live and that an unsupported type is rejected early. The color-limit comment no longer needs its note about `limit` staying at 0 and `nextInt(0)` throwing. The chance comment has to explain type 5 through its zero odds, and the icon comment has to describe fixed-icon levels. The divider and speed comments keep their content and their example numbers. `setColorImage` keeps its "limit must be 1 to 5" remark, and every profile satisfies it.

Nothing outside the constructor's setup changes. `update`, `moveAlternate`, `setBonusImage` and `setColorImage` are untouched. The public fields that the game thread and the tests read (`posX`, `posY`, `radius`, `bitmap`, `isBonus`, `bonusType`, `colorIndex`, `finished`) are filled in exactly as before.

A test should construct a bubble for each type 1 to 9 and check that the radius range and the speed bound match the old numbers. For example, type 1 on width 1080 with `scale` of 4 or more gives a radius from 98 to 146 and `|velX|` at most 2. The test should confirm that type 5 never yields a bonus over many constructions. It should check that types 3 and 7 only ever produce icons 0 or 3, and 1, respectively. Finally, it should assert that type 0 and type 10 throw IllegalArgumentException while `timeBonusCount`, `lifeBonusCount` and `soundOn` are unchanged.

@@ -5,6 +5,8 @@
  * bubble, and a plain bubble also steps through a six-frame pulse of pre-scaled bitmaps whose
  * radius follows the frame. Each edge hit reverses that axis, and after three reversals the bubble
  * is marked finished. moveAlternate() is a separate, slower motion that never counts bounces.
+ * Every per-type setting comes from one table of level profiles, and a type outside 1 to 9 is
+ * rejected before any shared counter changes.
  */
 package com.cymelia.app.fun.bubblegirl2.gameview;
 
@@ -87,6 +89,52 @@
 		R.drawable.bubble_bonus_time, R.drawable.bubble_bonus_slow,
 		R.drawable.bubble_bonus_change, R.drawable.bubble_bonus_bomb,
 		R.drawable.bubble_bonus_life };
+
+	/**
+	 * Tuning of one level type, kept together so a level can be read and changed in one place.
+	 */
+	private static final class LevelProfile {
+		// number of basicColors the level draws from, 1 to 5
+		final int colorCount;
+		// a new bubble is a bonus when nextInt(bonusOdds) is 0; 0 means never
+		final int bonusOdds;
+		// bonusIcons index every bonus of this level uses, or -1 to roll one
+		final int fixedBonusIcon;
+		// the base radius is the area width divided by this
+		final int sizeDivisor;
+		// maximum speed per axis, in pixels per update
+		final int maxSpeed;
+
+		LevelProfile(int colorCount, int bonusOdds, int fixedBonusIcon,
+				int sizeDivisor, int maxSpeed) {
+			this.colorCount = colorCount;
+			this.bonusOdds = bonusOdds;
+			this.fixedBonusIcon = fixedBonusIcon;
+			this.sizeDivisor = sizeDivisor;
+			this.maxSpeed = maxSpeed;
+		}
+	}
+
+	// Profiles for level types 1 to 9, in order.
+	private static final LevelProfile[] levelProfiles = new LevelProfile[] {
+		new LevelProfile(2, 10, -1, 11, 2),
+		new LevelProfile(3, 10, -1, 12, 2),
+		new LevelProfile(2, 2, 3, 12, 3),
+		new LevelProfile(3, 10, -1, 12, 3),
+		new LevelProfile(4, 0, -1, 9, 4),
+		new LevelProfile(4, 10, -1, 13, 4),
+		new LevelProfile(5, 7, 1, 13, 4),
+		new LevelProfile(5, 10, -1, 13, 5),
+		new LevelProfile(5, 10, -1, 15, 5) };
+
+	/**
+	 * Returns the profile of a level type, which must be 1 to 9.
+	 */
+	private static LevelProfile profileFor(int type) {
+		if (type < 1 || type > levelProfiles.length)
+			throw new IllegalArgumentException("Unknown level type: " + type);
+		return levelProfiles[type - 1];
+	}
 
 	public GlobalVars globals;
 
@@ -101,66 +149,20 @@
 		areaY = aY;
 		this.type = type;
 
-		// automatic bubble generation
-		int limit = 0;
+		// Every per-type setting comes from here; an unsupported type fails before globals or
+		// any bitmap is touched.
+		LevelProfile profile = profileFor(this.type);
 
 		// Number of colors this type may use, since setColorImage draws nextInt(limit) over the
-		// five basicColors; a type outside 1 to 9 leaves limit at 0, and nextInt(0) throws
-		// IllegalArgumentException.
-		switch (this.type) {
-		case 1:
-			limit = 2;
-			break;
-		case 2:
-			limit = 3;
-			break;
-		case 3:
-			limit = 2;
-			break;
-		case 4:
-			limit = 3;
-			break;
-		case 5:
-			limit = 4;
-			break;
-		case 6:
-			limit = 4;
-			break;
-		case 7:
-			limit = 5;
-			break;
-		case 8:
-			limit = 5;
-			break;
-		case 9:
-			limit = 5;
-			break;
-		default:
-			break;
-		}
+		// five basicColors.
+		int limit = profile.colorCount;
 
 		Random bonusRandomizer = new Random();
 		// A chance of 0 means a bonus: 1 in 10 by default, 1 in 2 for type 3, 1 in 7 for type 7,
-		// and never for type 5, which is fixed at 1. nosound marks types 3 and 7, whose bonus is
-		// still allowed at 90% cleared.
-		int chance = bonusRandomizer.nextInt(10);
-		Boolean nosound = false;
-
-		switch (this.type) {
-		case 3:
-			chance = bonusRandomizer.nextInt(2); // 50% chance
-			nosound = true;
-			break;
-		case 5:
-			chance = 1; // no bonus
-			break;
-		case 7:
-			chance = bonusRandomizer.nextInt(7); // low chance
-			nosound = true;
-			break;
-		default:
-			break;
-		}
+		// and never for type 5, whose odds of 0 fix chance at 1. nosound marks the levels with a
+		// fixed bonus icon (types 3 and 7), whose bonus is still allowed at 90% cleared.
+		int chance = (profile.bonusOdds > 0) ? bonusRandomizer.nextInt(profile.bonusOdds) : 1;
+		Boolean nosound = profile.fixedBonusIcon >= 0;
 
 		// Set before any bonus is chosen, because setBonusImage increments timeBonusCount or
 		// lifeBonusCount on it.
@@ -179,7 +181,8 @@
 				}
 				
 				// A fourth life bonus or a third time bonus falls back to a plain bubble; these
-				// checks test bType even for types 3 and 7, which then ignore bType.
+				// checks test bType even for levels with a fixed icon (types 3 and 7), which then
+				// ignore bType.
 				if (g.lifeBonusCount >= 3 && bType == 4)
 				{
 					setColorImage(c, limit);
@@ -190,18 +193,17 @@
 				}
 				else
 				{
-					// Type 3 gives icon 0 with 1 in 5 odds while fewer than four time bonuses
-					// exist and under 90% is cleared, otherwise icon 3; type 7 always gives icon
-					// 1.
-					if (this.type == 3) {
-						if (bonusRandomizer.nextInt(5) < 1 && g.timeBonusCount < 4 && g.levelBoard.percentCleared < 90)
-							setBonusImage(c, 0);
-						else setBonusImage(c, 3);
+					// A level with a fixed icon gives it to every bonus, except that the bomb
+					// level (type 3) gives icon 0 with 1 in 5 odds while fewer than four time
+					// bonuses exist and under 90% is cleared; other levels use the rolled bType.
+					if (profile.fixedBonusIcon < 0) {
+						setBonusImage(c, bType);
 					}
-					else if (this.type == 7) {
-						setBonusImage(c, 1);
+					else if (profile.fixedBonusIcon == 3 && bonusRandomizer.nextInt(5) < 1
+							&& g.timeBonusCount < 4 && g.levelBoard.percentCleared < 90) {
+						setBonusImage(c, 0);
 					}
-					else setBonusImage(c, bType);	
+					else setBonusImage(c, profile.fixedBonusIcon);
 					
 					g.soundOn = true;
 				}
@@ -214,40 +216,9 @@
 		}
 
 		// set radius
-		int divider = 0;
 		// divider sets the base radius as a fraction of the area width, e.g. a width of 1080 with
 		// type 1 gives 1080 / 11 = 98.
-		switch (this.type) {
-		case 1:
-			divider = aWidth / 11;
-			break;
-		case 2:
-			divider = aWidth / 12;
-			break;
-		case 3:
-			divider = aWidth / 12;
-			break;
-		case 4:
-			divider = aWidth / 12;
-			break;
-		case 5:
-			divider = aWidth / 9;
-			break;
-		case 6:
-			divider = aWidth / 13;
-			break;
-		case 7:
-			divider = aWidth / 13;
-			break;
-		case 8:
-			divider = aWidth / 13;
-			break;
-		case 9:
-			divider = aWidth / 15;
-			break;
-		default:
-			break;
-		}
+		int divider = aWidth / profile.sizeDivisor;
 		
 		// The compound assignment truncates back to int: 98 * 1.3 = 127.4 becomes 127.
 		if (g.scale < 4) divider *= 1.3F;
@@ -285,40 +256,8 @@
 		}
 
 		// set random velocity
-		limit = 0;
-
 		// Maximum speed per axis, in pixels per update.
-		switch (this.type) {
-		case 1:
-			limit = 2;
-			break;
-		case 2:
-			limit = 2;
-			break;
-		case 3:
-			limit = 3;
-			break;
-		case 4:
-			limit = 3;
-			break;
-		case 5:
-			limit = 4;
-			break;
-		case 6:
-			limit = 4;
-			break;
-		case 7:
-			limit = 4;
-			break;
-		case 8:
-			limit = 5;
-			break;
-		case 9:
-			limit = 5;
-			break;
-		default:
-			break;
-		}
+		limit = profile.maxSpeed;
 
 		// x
 		int x = rand.nextInt(limit) + 1;
